The builder of IppCodecsModuleConfig treats the same store in two ways. Restoring from it drops every address the config declares as its own, but passing it to setUnknownOptions keeps everything, so a declared option would sit among the unknown ones. Nothing is declared yet, so this does no harm today, but the first declared address would expose it. Unknown options should never contain a declared address, whichever way they are supplied. A store without declared addresses must be accepted as before, and reading it back should still give the caller the same object.

The builder has two ways to take in a foreign store. restore turns the store into a builder, calls delValue for every Values address and delStore for every Stores address, and only then hands the remainder to setUnknownOptions. The setter itself checks for null and assigns what it gets. So the rule that unknown options hold only what this config does not understand belongs to restore alone, and anyone who calls the setter directly bypasses it.

I should be honest about the reach of this. Neither enum declares an address so far, so both loops run zero times and the two paths agree today. The gap opens when somebody adds the first constant: restore picks it up automatically because it iterates over the enum, while the setter silently doesn't. That is easy to miss at that moment, so I want it closed before then.

Take a store with x = 1 and y = 2, and suppose Values declares x. Under the present lines restore yields unknown options with only y = 2, while setUnknownOptions on the same store keeps both x and y. The two builders then disagree about one input, and x counts as unknown although the config declares it. Under the new lines both yield y = 2. With a store of just y = 2, or with any store while the enums are empty, nothing is dropped on either path.

The mismatch would probably also leak out of the builder. IppCodecsModule returns config.store() when it saves its configuration and goes through IppCodecsModuleConfig.restore when it reads one. If the stored form carries the unknown options along, as it probably does, a declared address let in by the setter would be written out and then vanish on the next restore. A config that changes merely by being saved and loaded is the sort of surprise I want to rule out.

I considered throwing from the setter when it meets a declared address. That would make the setter stricter than restore for identical input, and it would turn a call that works today into a failure as soon as a constant is added. Dropping is the answer the class already gives, so I extend it. The two loops move into a private helper, withoutDeclaredOptions, which restore and the setter share, so there is one place that defines what gets removed.

The setter needs one extra bit of care. The helper always builds a new store, even if it deletes nothing, so assigning its result blindly would mean that a caller who sets a store and reads it back gets a different object. I therefore compare the remainder with the argument and keep the argument when they are equal. This relies on PbStore comparing by content, which is probably the case; if it did not, the caller would merely get the rebuilt store with the same entries. The price is a rebuild and a comparison per setter call, which is acceptable for configuration code.

restore assigns the helper's result straight to the builder's field rather than going through the setter, because the setter would only strip and compare a second time. It still ends up with the freshly built remainder, as it does now. Null handling in the setter stays first, so a null argument fails on the same check with the same name. Since restore now fills the field itself, the comment on the config's unknownOptions has to list it among the sources, and the comments on Values and Stores have to say that the setter strips as well.

A test can pin down today that setting a store and calling getUnknownOptions returns the same instance, that an empty store is accepted, and that null is still refused. Once a constant exists in either enum, the test worth having feeds one store with a declared and an undeclared address to both restore and setUnknownOptions, and expects equal builders that keep only the undeclared entry. That needs one case for a value and one for a nested store, since they are removed by different calls.

@@ -19,8 +19,8 @@
   }
 
   /**
-   * Non-null by construction: the empty builder, copyOf and setUnknownOptions all supply a
-   * non-null store.
+   * Non-null by construction: the empty builder, copyOf, restore and setUnknownOptions all supply
+   * a non-null store. None of them lets in an address declared in Values or Stores.
    */
   private final PbStore unknownOptions;
 
@@ -109,17 +109,24 @@
       PbArguments.checkNotNull(store, "store");
 
       Builder builder = Builder.newInstance();
-
-      PbStore.Builder optionsBuilder = store.newBuilder();
+      builder.unknownOptions = withoutDeclaredOptions(store);
+      return builder;
+    }
+
+    /**
+     * Builds a store that holds the given options except those at an address declared in Values or
+     * Stores. The given store itself is left alone, and a new store is built even if there is
+     * nothing to delete.
+     */
+    private static PbStore withoutDeclaredOptions(PbStore options) {
+      PbStore.Builder optionsBuilder = options.newBuilder();
       for (Values values : Values.values()) {
         optionsBuilder.delValue(values.getAddress());
       }
       for (Stores stores : Stores.values()) {
         optionsBuilder.delStore(stores.getAddress());
       }
-      builder.setUnknownOptions(optionsBuilder.build());
-
-      return builder;
+      return optionsBuilder.build();
     }
 
     private PbStore unknownOptions;
@@ -137,9 +144,15 @@
       return unknownOptions;
     }
 
+    /**
+     * Addresses declared in Values or Stores are not unknown, so they are dropped here just as they
+     * are in restore. A store that holds none of them is kept as the instance passed in.
+     */
     public Builder setUnknownOptions(PbStore unknownOptions) {
       PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-      this.unknownOptions = unknownOptions;
+      PbStore remainder = withoutDeclaredOptions(unknownOptions);
+      // An equal remainder means nothing was dropped, so the caller's own store can stay.
+      this.unknownOptions = remainder.equals(unknownOptions) ? unknownOptions : remainder;
       return this;
     }
 
@@ -180,8 +193,8 @@
   }
 
   /**
-   * Single-value addresses this config understands; restore strips each of them from the unknown
-   * options.
+   * Single-value addresses this config understands; restore and setUnknownOptions both strip each
+   * of them from the unknown options. None is declared so far.
    */
   public static enum Values implements PbStoreField {
 
@@ -202,7 +215,8 @@
   }
 
   /**
-   * Nested-store addresses this config understands; restore removes each with delStore.
+   * Nested-store addresses this config understands; restore and setUnknownOptions both remove each
+   * with delStore. None is declared so far.
    */
   public static enum Stores implements PbStoreField {
 
